The branches of DbQueryFunction that read a single number, and the ones that empty a table, each spell out the same prepare, step and close routine by hand. The series count, the EPG offset and the data collection flag all repeat it, as do the two deletes, so the one thing that differs, the SQL, is hard to spot, and any correction to statement handling has to be made five times. Have that routine written once for each kind. Results, including those for a missing row, must stay exactly as they are.

Five branches of invoke do nearly the same work. Opcodes 5, 9 and 10 prepare a query, step it once, read column 0 as a long, narrow it to int and close the statement in a finally block. Opcodes 6 and 19 prepare a delete, step it once and close it the same way. What sets each branch apart is its SQL text and, for opcode 10, a final comparison with zero. Everything else is ceremony around that.

The cost of this is mostly in reading and upkeep. In the series count, the query is one line and the handling around it is about a dozen, counting the comments. Someone checking that every statement is released has to verify each finally block separately, and someone adding another numeric setting will probably copy one of these blocks whole. A slip in a single copy would be easy to miss, because the copies already differ in small ways such as local names and the shape of the condition.

Opcode 10 is the one that looks different, so I check it most carefully. It starts with enabled set to true and clears it when step reports no row or when the narrowed value equals 0. Put the other way round, the result is true exactly when a row exists and its narrowed value is non-zero. A numeric read that yields 0 for no row, followed by a test against 0, says precisely that. The mutable flag is therefore not needed, and the branch is the same read as the other two with one comparison on top.

I put the numeric read into a private static method, queryInt, which takes the connection and the SQL. It returns the narrowed first column, or 0 when step reports no row, and closes the statement in finally. The deletes get a second private static method, execute, which steps once and closes. Both are static because neither uses the opcode or any other instance state, and both are private because nothing outside the class needs them.

I consider one general method that takes a function for reading the statement, which would cover both kinds at once. I decide against it here. The deletes have nothing to read, so they would have to pass a reader that does nothing, and the numeric branches would each still have to state the no-row fallback. Two small methods with plain parameters are shorter at every call and need no extra function objects.

I also leave the fallback out of the parameter list. All three numeric branches use 0 for a missing row today, the flag branch by way of false. A parameter that always receives the same value would suggest a choice that nobody makes. If a later query needs a different fallback, adding the parameter then is a small step. For now the method's own comment states the rule, so a caller knows about it without reading the body.

Take the EPG offset with a stored value of -3. At present step returns true, getLong gives -3, the cast keeps it, and the branch returns -3 as a boxed Integer. With queryInt the same calls happen in the same order and the method returns the int -3, which invoke boxes again because its return type is Object. With no settings row, step returns false, both forms skip getLong, and both give 0.

Now the collection flag. A stored 0 makes the present condition true through its second half, so enabled becomes false; the new form compares 0 with 0 and also gives false. A NULL column arrives as 1 through COALESCE and gives true either way. With no row the present code clears the flag because step fails, while the new code receives 0 and returns false. That last case deserves a comment, since the query itself falls back to 1 and a reader could expect true.

Narrowing needs the same care. The present flag branch casts the long to int before comparing, so a stored 4294967296, whose low 32 bits are all zero, counts as disabled. Such a value is unlikely in a flag column, but comparing the raw long would turn it into true. Because queryInt returns an int, the cast still comes before the comparison and the odd result is preserved. I keep the remark about narrowing beside the comparison for that reason.

Failure behaviour also holds. The cast to SQLiteConnection stays in each branch and still runs before anything is prepared, so a wrong argument fails with ClassCastException as it does now. In both methods prepare sits outside the try block, as in the present branches, so a failing prepare does not lead to closing a statement that was never obtained. If step or getLong throws, finally closes the statement and the exception carries on to the caller.

Some comments have to move with the code. The count and offset branches both speak of a fallback below, which would point at nothing once the ternary lives elsewhere, so they name queryInt instead. The remark about closing on both paths goes into the method that does the closing. The explanation of the flag that starts true goes away with the flag. The class, its constructor and its opcode numbers are untouched; the series DAO constructs opcodes 5 and 6 directly and needs no adjustment.

A test could drive invoke with a fake connection that records the SQL and hands back a scripted statement. For opcodes 5, 9 and 10 it should pin the result with a row and without one, including -3 for the offset and both 0 and 1 for the flag. For opcodes 6 and 19 it should pin one step and the Unit result. In every case it should check that the statement is closed exactly once, also when step throws, since that is the guarantee now held in two places instead of five.

@@ -39,6 +39,32 @@
 
     public DbQueryFunction(int i) {
         this.$opcode = i;
+    }
+
+    /**
+     * Runs a query whose result is a single number and returns the first column of the first row,
+     * narrowed to int. Returns 0 when the query yields no row.
+     */
+    private static int queryInt(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            // Releases the statement both on the normal path and when step or getLong throws.
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs a statement that produces no row to read, such as a delete, by stepping it once.
+     */
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -70,31 +96,13 @@
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // COUNT(*) yields a row even for an empty table, so an empty series table gives 0
-                // from the query itself, not from the fallback below.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM series");
-                int count;
-                try {
-                    // The long count is narrowed to int. The 0 after the colon applies only if
-                    // step reports no row.
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    // Closing in finally releases the statement both on the normal path and when
-                    // step or getLong throws.
-                    statement.close();
-                }
-
-                return count;
+                // from the query itself, not from the no-row fallback in queryInt.
+                return queryInt(connection, "SELECT COUNT(*) FROM series");
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // Removes every series row, since the statement has no WHERE clause.
-                SQLiteStatement statement = connection.prepare("DELETE FROM series");
-                try {
-                    // Stepping once runs the delete; it produces no row to read.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(connection, "DELETE FROM series");
                 return unit;
             }
             // case 7: copy of a library holder value lambda; no app code creates this kind
@@ -119,35 +127,16 @@
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // A NULL offset reads as 0 through COALESCE, and a missing row also gives 0
-                // through the fallback below, so callers cannot tell these cases apart.
-                SQLiteStatement statement = connection.prepare("SELECT COALESCE(epgOffsetHours, 0) FROM settings WHERE id = 1");
-                int offsetHours;
-                try {
-                    // Example: a stored value of -3 returns -3, and no row returns 0.
-                    offsetHours = statement.step() ? (int) statement.getLong(0) : 0;
-                } finally {
-                    statement.close();
-                }
-
-                return offsetHours;
+                // through the fallback in queryInt, so callers cannot tell these cases apart.
+                // Example: a stored value of -3 returns -3, and no row returns 0.
+                return queryInt(connection, "SELECT COALESCE(epgOffsetHours, 0) FROM settings WHERE id = 1");
             }
             case 10: {
-                // Starts true and can only be cleared, so the result is true exactly when a row
-                // exists and its value is non-zero.
-                boolean enabled = true;
-                SQLiteConnection connection = (SQLiteConnection) input;
-                SQLiteStatement statement = connection.prepare("SELECT COALESCE(data_collection_enabled, 1) FROM settings WHERE id = 1");
-                try {
-                    // A NULL column becomes 1 through COALESCE and so gives true. A stored 0 gives
-                    // false. No row gives false, even though the query's own fallback is 1. The
-                    // value is compared after narrowing to int.
-                    if (!statement.step() || (int) statement.getLong(0) == 0) {
-                        enabled = false;
-                    }
-                } finally {
-                    statement.close();
-                }
-                return enabled;
+                SQLiteConnection connection = (SQLiteConnection) input;
+                // A NULL column becomes 1 through COALESCE and so gives true. A stored 0 gives
+                // false. No row also gives false, because queryInt then returns 0, even though the
+                // query's own fallback is 1. The value is compared after narrowing to int.
+                return queryInt(connection, "SELECT COALESCE(data_collection_enabled, 1) FROM settings WHERE id = 1") != 0;
             }
             case 11: {
                 SQLiteConnection connection = (SQLiteConnection) input;
@@ -333,12 +322,7 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 // Empties sync_state, so both id 1 reads above return null until a row is written
                 // again.
-                SQLiteStatement statement = connection.prepare("DELETE FROM sync_state");
-                try {
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                execute(connection, "DELETE FROM sync_state");
                 return unit;
             }
             case 20: {
